The rise-exceed alarm function adds the polled sample to its sliding window on every evaluation, even when the point has not produced a new reading. With frequent evaluation and a long duration, the window fills with thousands of copies of the same sample, and every evaluation rescans all of them. A sample whose timestamp lies behind the latest one is also appended at the tail and becomes the "current" value. That breaks the window's time order and can raise alarms from stale data. Each distinct reading should count once, in time order.

After the seeding call, `explain()` follows the same sequence every time. It reads the point, works out a window end `ts`, polls expired entries from the head, offers the sample to the tail, finds the minimum, drops everything older than that minimum, and sets `lastUpdateTsData` to the sample. It then compares the sample's value with the minimum. Nothing in that sequence asks whether the sample is actually new. The code does check for a new sample, but only to choose between the sample time and the wall clock as the window end.

The alarm engine probably calls `explain()` on its own schedule, not once per new reading. Between two readings, `getValue` keeps returning the same `PointData`, wrapped in a fresh `DoubleTsData` with the same timestamp. Each call offers another copy. Say the duration is 3600 and a point updates once a minute while the rule runs every second. Then about sixty identical entries pile up per reading, and roughly 3600 entries sit in the queue before the oldest expire. The minimum search walks the `LinkedList` with `get(i)`, so each evaluation costs quadratic time in that inflated size. The comparison result does not change, because copies have the same value and timestamp. The cost is memory and CPU, and both grow with the duration argument.

The second fault is a sample whose timestamp is earlier than `lastUpdateTsData`. That can happen when a source replays or resets. The present code takes the later of the wall clock and that older sample time as the window end, then appends the sample at the tail. The head-only expiry loop and the "older than the minimum" pruning both assume the queue is sorted by timestamp. An out-of-order tail breaks that assumption. The code then stores the stale sample as `lastUpdateTsData`, so the next genuine reading is treated as moving forward again. Worse, the stale value is the one compared against the minimum.

Here is a concrete case with duration 60 and increment 5. The queue holds (40000, 10) and (100000, 20), the wall clock reads 100500, and a sample (90000, 30) arrives. Today the window end is 100500, so (40000, 10) expires. The code appends (90000, 30), and the minimum is 20 at 100000. The pruning keeps both entries, and 30 − 20 = 10 > 5 returns true. So an alarm fires from a reading that is older than the one already accepted. Under the intended handling, the sample is ignored. The queue is (100000, 20), the minimum and current value are both 20, and the result is false.

The fix is to decide first what kind of sample arrived. If its timestamp is later than `lastUpdateTsData`, it is new: it is appended and becomes the latest sample, exactly as now. If its timestamp equals the latest one, it is a repeated read of the same reading. It replaces the tail entry when the tail carries that timestamp, or is simply offered when the tail has already expired, so there is never more than one entry per timestamp. A same-timestamp value correction is then also honoured, because the replacement carries the new value. If its timestamp is earlier, it is ignored and `lastUpdateTsData` is left alone.

I considered another way to handle repeats: skip the append, then drop the same-timestamp case entirely. That leaves one gap. Once the wall clock has carried the only entry out of the window, the queue would be empty. Today that situation re-offers the stale sample and compares it with itself, which gives 0 and false. Replacing or re-offering on equal timestamps keeps that exact behaviour for the normal polling case. The window end for non-new samples stays "the later of wall clock and sample time". I base it on `lastUpdateTsData`, though, so an older sample cannot pull the window end backwards. For a repeated read, the two timestamps are equal, so nothing changes there.

With older samples ignored, the queue can become empty. That happens when the wall clock has expired every entry and the incoming sample is out of order. The current code never reaches the minimum search with an empty queue, because it always offers first. So I return false before `tsDataQueue.peek()` would hand back null. That matches what today's code yields when the only remaining entry is compared with itself.

The final comparison must use the latest accepted sample, not the raw polled one. For new and repeated samples these are the same object, so nothing changes. For ignored samples the latest accepted value is the meaningful current value. Whenever the queue is non-empty it is also the tail. The tail has the newest timestamp, so head-first expiry removes it last. The minimum pruning keeps every entry at or after the minimum's timestamp, and the tail always qualifies.

Accordingly, I move the assignment to `lastUpdateTsData` into the acceptance branches and base the strict comparison on it. The comment about 10, 5, 15 and 15.1 still holds and only needs to say which value is meant. The comment on the window end needs rewording, because it now refers to the latest sample's time. The class Javadoc describes the rule in Chinese, so I add two lines there in the same language about how repeats and older samples are treated.

`getTs()` may return a boxed value. I therefore avoid `==` between two calls and express equality through relational comparisons, which unbox safely. Since the tail timestamp can never exceed the latest timestamp, a `>=` check against the incoming sample means exactly "equal" at that point. `peekLast` and `pollLast` are available because the field is declared as `LinkedList`, so no import is needed. The constructor, the parsing of the second and third arguments, and the seeding behaviour all stay as they are. The single caller that builds the function from a sub-expression is unaffected.

A test should pin down four things. First, repeated calls with an unchanged point keep the queue size at one entry per distinct timestamp. Second, a same-timestamp value change replaces the tail. Third, the out-of-order example above returns false and leaves `lastUpdateTsData` at the 100000 sample. Fourth, a rise of exactly the increment still returns false while a slightly larger rise returns true. A further case should cover a point that stops updating for longer than the duration: it must keep returning false, not throw, both for repeated reads and for an older sample arriving afterwards.

The ordering guarantee is what makes the existing pruning comment true again. Older samples cannot become the minimum before it expires only if "older" matches queue position. With every accepted entry strictly later than its predecessor, head expiry and minimum pruning both work on a sorted queue.

@@ -16,6 +16,8 @@
  * 第2个参数：是时长，单位为秒；
  * 第3个参数：指增量。
  * 判断规则：当前值与时间段内最小值之差大于指定的阈值，则产生报警。
+ * 样本处理：时间戳与最新样本相同的重复读取只替换最新样本，不会重复入队；
+ * 时间戳早于最新样本的样本被忽略，当前值始终取最新样本的值。
  *
  * */
 @Data
@@ -56,14 +58,19 @@
             }
 
 
+            // A sample is new when its time moved forward, a repeated read when it equals the
+            // latest sample time, and out of order when it lies behind it.
+            boolean isNewSample = tsData.getTs() > lastUpdateTsData.getTs();
+            boolean isSameSample = !isNewSample && tsData.getTs() >= lastUpdateTsData.getTs();
+
             // The window end is the sample time when it moved forward, otherwise the later of wall
-            // clock and sample time.
+            // clock and the latest sample time.
             long ts = new Date().getTime();
-            if (tsData.getTs() > lastUpdateTsData.getTs()) {
+            if (isNewSample) {
                 ts = tsData.getTs();
             }else {
-                if (tsData.getTs() > ts){
-                    ts = tsData.getTs();
+                if (lastUpdateTsData.getTs() > ts){
+                    ts = lastUpdateTsData.getTs();
                 }
             }
 
@@ -71,7 +78,24 @@
             while (tsDataQueue.size() > 0 && ts - tsDataQueue.peek().getTs() > this.interval * 1000) {
                 tsDataQueue.poll();
             }
-            tsDataQueue.offer(tsData);
+            // Each timestamp is kept once: a repeated read replaces the tail entry instead of
+            // piling up copies, and an out-of-order sample is ignored so the queue stays in time order.
+            if (isNewSample) {
+                tsDataQueue.offer(tsData);
+                lastUpdateTsData = tsData;
+            }else if (isSameSample) {
+                if (tsDataQueue.size() > 0 && tsDataQueue.peekLast().getTs() >= tsData.getTs()) {
+                    tsDataQueue.pollLast();
+                }
+                tsDataQueue.offer(tsData);
+                lastUpdateTsData = tsData;
+            }
+
+            // Only an ignored sample can leave the window empty; the latest sample has then expired
+            // and there is nothing to compare with.
+            if (tsDataQueue.isEmpty()) {
+                return false;
+            }
             DoubleTsData minTsData = tsDataQueue.peek();
 
             for(int i = 0; i < tsDataQueue.size(); i++) {
@@ -91,11 +115,9 @@
                 }
             }
 
-            lastUpdateTsData = tsData;
-
-            // The comparison is strict: with minimum 10 and increment 5, a current value of 15
-            // gives false and 15.1 gives true.
-            if (tsData.getDoubleValue() - minTsData.getDoubleValue() > threshold) {
+            // The comparison uses the latest accepted sample and is strict: with minimum 10 and
+            // increment 5, a current value of 15 gives false and 15.1 gives true.
+            if (lastUpdateTsData.getDoubleValue() - minTsData.getDoubleValue() > threshold) {
                 return true;
             }else {
                 return false;
